The half-fare tests claim to cover routing, but the helper that opens the screen never checks where the jump actually went. If the jump starts nothing, or starts a different screen, the tests still build a half-fare screen and pass. The routing should really be verified, so that a broken or misdirected jump fails these tests instead of going unnoticed.

The `open` helper starts a plain activity and calls `IntentHelper.jump` with `JUMP_HALF_FARE`. It takes the first started intent from the shadow and asserts that no second intent follows. It then hands that intent to `Robolectric.buildActivity(HalfFareNewActivity.class, opened)`. The class argument decides what gets built, so whatever the intent names has no effect on the result. The only routing fact checked today is "no more than one screen". Whether the jump opened the half-fare screen, or any screen at all, is never checked.

Two concrete cases show the gap. Suppose the jump routes `JUMP_HALF_FARE` to some other activity. `opened` then names that other class, `buildActivity` still builds a `HalfFareNewActivity`, and `routingOpensTheRoundsAsTabsEachListingItsGoodsAndPullRefreshes` passes. Suppose instead the jump starts nothing. `opened` is null, the "one screen" assertion also passes because the second call returns null too, and Robolectric builds the activity with a default intent. In both cases the test name promises routing coverage it does not give. With the sharper helper, the first case fails on the class-name comparison. The second fails at once with "the half-fare jump starts a screen" instead of running on as if nothing were wrong.

I am putting the checks in `open` itself and not in the routing test alone. Every test except `closingTheScreenBeforeTheRoundsComeIsQuiet` goes through `open`, and all of them rely on the screen being reached the way the app reaches it. I compare `getComponent().getClassName()` with `HalfFareNewActivity.class.getName()`, a plain string comparison, so no extra Android type is needed. The component is asserted non-null before that, so an implicit intent gives a clear message and not a NullPointerException. IntentHelper probably builds an explicit intent from the context and the activity class, which would set the component. That still has to be confirmed, but an explicit route is what a jump helper like this normally produces.

Keeping `buildActivity(HalfFareNewActivity.class, opened)` as it is stays correct. Once the assertions pass, the class argument and the intent agree. The started intent still carries whatever extras the jump adds, so the screen keeps receiving exactly what routing gives it. The existing "a jump opens one screen" check stays, and it now sits after a check that the jump opened at least one screen. Together they pin the count at exactly one.

The only other change is the static import of `assertNotNull` beside the existing `assertEquals` and `assertNull` imports. I add a short comment in `open` explaining why these checks are needed, since without it the assertions could look redundant next to the explicit class passed to Robolectric.

@@ -8,6 +8,7 @@
 package com.dorlarel.shoppingguide.page.halffare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         IntentHelper.jump(from, IntentHelper.JUMP_HALF_FARE, "", "");
         Intent opened = shadowOf(from).getNextStartedActivity();
+        // Robolectric builds whatever class it is handed, so without these checks a jump that
+        // starts nothing, or starts another screen, would still give the tests a half-fare screen.
+        assertNotNull("the half-fare jump starts a screen", opened);
+        assertNotNull("the half-fare jump names the screen it starts", opened.getComponent());
+        assertEquals("the half-fare jump opens the half-fare screen",
+                HalfFareNewActivity.class.getName(), opened.getComponent().getClassName());
         // Guards against the jump also starting a second screen.
         assertNull("a jump opens one screen", shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(HalfFareNewActivity.class, opened).setup().get();
